When a deal product arrives without a discount value, list price or sale price, its discount rate, original price or sales price is reported as the literal word "null". A screen can then show that word to shoppers, and a check for an absent value never succeeds. An absent number should be reported as absent. Numbers that are present, including zero, must keep their current plain text.

The three properties `discountRate`, `originalPrice` and `salesPrice` turn the numeric fields `dcVal`, `slPrc` and `scndFvrPrc` into text by calling `toString()` directly. Every constructor parameter defaults to null, so a key missing from the JSON leaves its field null. Kotlin's `toString()` accepts a nullable receiver and returns the four-letter text "null" for it, so nothing fails. The absent number simply becomes an ordinary, non-empty string. All three properties are declared as `String?`, so their type already promises that a value may be absent, yet the present code never returns a null reference from any of them.

The cause is only the kind of call, so I use the safe call `?.toString()` in each getter. It skips the conversion when the field is null and passes the null on. An empty string would also keep the word off the screen, but it would be one more value that callers have to recognise, while the `String?` type already has a way to say that nothing is there. "0" would be worse, because a product with an unknown price would look free. I also considered letting `salesPrice` fall back to `frstFvrPrc` or `onerFvrPrc`, but the comment above it says that the sale price comes from `scndFvrPrc` and not from those two. Changing that would be a pricing decision, not a repair.

Take a product whose JSON has `slPrc` 10000 but neither `dcVal` nor `scndFvrPrc`. At present `originalPrice` is "10000", while `discountRate` and `salesPrice` are both the text "null". With the safe calls `originalPrice` is still "10000", and the other two are null references. For a product with `dcVal` 15, `slPrc` 10000 and `scndFvrPrc` 8000, the results are "15", "10000" and "8000" both before and after. Zero is a real number and not an absent one, so a `dcVal` of 0 keeps giving "0".

The visible difference for callers is that these properties can now really be null. Lists of `DealPdDataItem` are held by both `Deal01ViewEntity` and `MainDummyRawModel`, so the change probably reaches more than one kind of screen. Kotlin code that reads the properties compiles as before, because the declared types do not change. It still has to be checked whether any reader puts the value straight into a string template, since that would print the same word again, or compares it with the text "null". The comments on the three getters describe the old result, so they have to change with the code, and the class comment should say what a missing key means for the properties built on it.

A test should build an item with no arguments and assert that all three properties are null, not merely different from some price. It should then set one field at a time, to confirm that each property follows its own field. A last case with zeros should expect "0" from each property, so that nobody later treats zero as missing.

@@ -13,9 +13,10 @@
 
 /**
  * Every constructor parameter has a null default, so the JVM gets a no-argument constructor, and
- * any key missing from the JSON leaves its field null. Two fields take their names from other JSON
- * keys: "oputTgtCd" fills oputTgtCode and "vdoUrl" fills videoUrl. Fields declared as var can be
- * reassigned after parsing; fields declared as val cannot.
+ * any key missing from the JSON leaves its field null. A ProductItem property that reads such a
+ * field then returns null as well, including the ones that turn a number into text. Two fields take
+ * their names from other JSON keys: "oputTgtCd" fills oputTgtCode and "vdoUrl" fills videoUrl.
+ * Fields declared as var can be reassigned after parsing; fields declared as val cannot.
  */
 data class DealPdDataItem(
     @Expose(deserialize = true,serialize = true)
@@ -177,23 +178,24 @@
         return entryPoint
     }
 
-    // The number is turned into text without formatting, so a dcVal of 15 gives "15". Because
-    // toString works on a nullable value, a missing dcVal gives the text "null" rather than a null
+    // The number is turned into text without formatting, so a dcVal of 15 gives "15" and 0 gives
+    // "0". The safe call matters: a plain toString on a missing dcVal would give the text "null",
+    // while this gives a null reference that callers can test for.
+    override val discountRate: String? get() {
+        return dcVal?.toString()
+    }
+
+    // This converts slPrc the same way, so 10000 gives "10000" and a missing slPrc gives a null
     // reference.
-    override val discountRate: String? get() {
-        return dcVal.toString()
-    }
-
-    // This converts slPrc the same way, so 10000 gives "10000" and a missing slPrc gives "null".
     override val originalPrice: String? get() {
-        return slPrc.toString()
+        return slPrc?.toString()
     }
 
     // The sale price comes from scndFvrPrc, not frstFvrPrc or onerFvrPrc. For example, with slPrc
-    // 10000 and scndFvrPrc 8000, originalPrice is "10000" and salesPrice is "8000". As with the
-    // other prices, a missing value gives "null".
+    // 10000 and scndFvrPrc 8000, originalPrice is "10000" and salesPrice is "8000". A missing
+    // scndFvrPrc gives a null reference; no other price field is used in its place.
     override val salesPrice: String? get() {
-        return scndFvrPrc.toString()
+        return scndFvrPrc?.toString()
     }
 
     override val brandNameOfProductItem: String? get() {
